The blocked-number list rereads the database the same way in four places: after an unblock, in loadBlocks, in the search watcher when text is typed, and in reloadBlocks. On top of that, reloadBlocks repeats the whole of loadBlocks line for line. Any change to how the list is read, or to how the adapter and empty text are set up, has to be copied by hand, and the two refresh entry points can drift apart. The refresh behaviour should live in one place while staying exactly as it is for the tab host and for users.

Today the fragment refills its shared userBlocks list by calling clear on it and then addAll with userBlockDao().getAll() from the activity's database. This pair of lines appears in removeUserBlock, at the top of loadBlocks, in the non-empty branch of the search TextWatcher, and again at the top of reloadBlocks. The public reloadBlocks, which the tab host calls when it wants this list refreshed, is otherwise a full copy of loadBlocks. It builds a new BlockedUserAdapter over userBlocks with blockItemListener, sets it on the recycler view, and shows or hides textEmpty based on whether userBlocks is empty.

The duplication arises because each path that needs fresh data spells out the read inline. reloadBlocks then copied the private loadBlocks instead of calling it. Nothing about the two bodies differs, so there is no reason for two copies. Keeping both means a future fix to one of them, such as a change to the empty-text handling, silently skips the other.

I plan to do two things. First, reloadBlocks will call loadBlocks and keep its public signature, because the tab host calls blacklist.reloadBlocks() and that call has to compile and behave as before. Second, the clear-and-refill pair moves into one small private method, readBlocksFromDatabase. The other three read sites call it, and each keeps its position in its surrounding logic. The helper must keep mutating the same userBlocks object rather than assigning a new list. The adapter is constructed over that list, and the sort menu sorts it in place through getUserBlocks, so replacing the object would break both. Since userBlocks is final, I couldn't replace it anyway, but the helper's comment says so explicitly.

I considered a different route: have reloadBlocks and loadBlocks both call a shared private method, and leave the inline reads alone. That removes the larger copy but leaves three identical database reads scattered through the class. I also considered going further and collapsing the odd current/adapter/isEmpty branching inside loadBlocks. That is a separate cleanup, and it would change far more lines than this duplication needs, so I leave that body as it stands apart from its first two lines. The search watcher's two filter loops are also similar to each other. However, they read the Editable differently, one through String.valueOf and one through toString, so merging them belongs to another change.

The search watcher is an anonymous TextWatcher inside the fragment. It reaches the new private method through BlacklistFragment.this, the same way it already reaches getMainActivity and userBlocks. removeUserBlock is static and takes this$0, so it calls this$0.readBlocksFromDatabase(). The comment above that call, about rebuilding from a fresh query and losing the sort order, stays accurate. The reloadBlocks doc comment, which says the method does the same steps as loadBlocks, becomes a plain statement that it runs loadBlocks.

Behaviour does not change for any input. Suppose the database holds two entries, Ann with 555 and Bob with 123. Today reloadBlocks clears userBlocks, refills it with those two, installs a new adapter and sets textEmpty to GONE. After the change, reloadBlocks calls loadBlocks, which calls readBlocksFromDatabase, refills the same two entries, installs a new adapter and sets textEmpty to GONE. Now suppose the search box holds 55 and the user unblocks Bob. Today, and after the change, userBlocks is refilled with the one remaining row, Ann. showSortedMatches keeps Ann because 555 contains 55, and textEmpty stays GONE. With an empty database, both versions leave userBlocks empty and show textEmpty.

There are a few edge cases. The order of operations must stay the same: the database delete and unblockNumber still run before the reread in removeUserBlock. In the watcher, the reread still happens before the filter, so typed queries still match against database order. reloadBlocks still throws from requireContext if the fragment is detached, because loadBlocks makes that same call. Since loadBlocks is now the only copy of the adapter setup, refreshBlocks from the sort menu, onResume and the tab host all go through one body.

A test should pin down that reloadBlocks and onResume leave the same state. That means the same adapter contents in database order and the same textEmpty visibility, both for an empty and for a non-empty database. It should also cover unblocking with a non-empty search query, so the refill and re-filter keep the query applied, and check that typing a query after a name sort yields matches in getAll order, as it does now.

@@ -110,8 +110,7 @@
       companion.unblockNumber(context, userBlock.getPhoneNumber());
       // The list is rebuilt from a fresh query instead of dropping the one entry, which also
       // replaces any order set through the sort menu with the order getAll returns.
-      this$0.userBlocks.clear();
-      this$0.userBlocks.addAll(this$0.getMainActivity().getDatabase().userBlockDao().getAll());
+      this$0.readBlocksFromDatabase();
       // Throws UninitializedPropertyAccessException when no adapter was built yet; the null
       // assignment after the throw is never reached.
       BlockedUserAdapter adapter = this$0.userBlockAdapter;
@@ -134,8 +133,7 @@
     * sets it on the list; later sorts and removals read their search query from this new adapter.
     */
    private final void loadBlocks() {
-      this.userBlocks.clear();
-      this.userBlocks.addAll(this.getMainActivity().getDatabase().userBlockDao().getAll());
+      this.readBlocksFromDatabase();
       Context context = this.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
       ArrayList<DialTarget> blocks = this.userBlocks;
@@ -232,8 +230,7 @@
             } else {
                // Non-empty text rereads the database first, so the matches come in the order
                // getAll returns and any earlier sort is replaced in userBlocks.
-               BlacklistFragment.this.userBlocks.clear();
-               BlacklistFragment.this.userBlocks.addAll(BlacklistFragment.this.getMainActivity().getDatabase().userBlockDao().getAll());
+               BlacklistFragment.this.readBlocksFromDatabase();
                BlockedUserAdapter adapter = BlacklistFragment.this.userBlockAdapter;
                if (adapter == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("userBlockAdapter");
@@ -340,45 +337,20 @@
    }
 
    /**
-    * Same steps as loadBlocks, public so the tab host can refresh this list when its page is
-    * selected or on a back press.
+    * Runs loadBlocks, public so the tab host can refresh this list when its page is selected or
+    * on a back press.
     */
    public final void reloadBlocks() {
+      this.loadBlocks();
+   }
+
+   /**
+    * Refills userBlocks with every entry getAll returns, keeping the same list object that the
+    * adapters and the sort menu hold.
+    */
+   private final void readBlocksFromDatabase() {
       this.userBlocks.clear();
       this.userBlocks.addAll(this.getMainActivity().getDatabase().userBlockDao().getAll());
-      Context context = this.requireContext();
-      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-      ArrayList<DialTarget> blocks = this.userBlocks;
-      BlockedUserAdapter.OnUserUnblockListener listener = this.blockItemListener;
-      this.userBlockAdapter = new BlockedUserAdapter(context, blocks, listener);
-      BlockedUserAdapter current = this.userBlockAdapter;
-      BlockedUserAdapter adapter;
-      boolean isEmpty;
-      TextView textEmpty;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("userBlockAdapter");
-         adapter = null;
-      } else {
-         adapter = current;
-      }
-
-      ((RecyclerView)this.getCachedView(ViewIds.recyclerView)).setAdapter(adapter);
-      if (this.userBlocks.isEmpty()) {
-         textEmpty = (TextView)this.getCachedView(ViewIds.textEmpty);
-         isEmpty = true;
-      } else {
-         textEmpty = (TextView)this.getCachedView(ViewIds.textEmpty);
-         isEmpty = false;
-      }
-
-      int visibility;
-      if (isEmpty) {
-         visibility = View.VISIBLE;
-      } else {
-         visibility = View.GONE;
-      }
-
-      textEmpty.setVisibility(visibility);
    }
 
    /**
